The sync result screen only reports one of its two choices to analytics. Pressing Try again records an auto-retry event for restore or sync, but pressing Details records nothing, so there is no way to see how often users open the summary after a failed sync or restore. Details should also be tracked, split by restore and sync, under the same tracking conditions as the retry event.

Today the click handler finishes the activity and then switches on the view id. For the Try again button it picks action 3 or 4 from `activity.refreshData`, and in each branch it repeats the same block: it initializes `AnalyticsTracker` if there is no instance yet, then calls `trackEvent` with a path under either "mobileapp/restore/" or "mobileapp/sync/". The call is made only when `tracker.enabled` is set and `EventTracker.trackingId` is not null. The Details branch just builds an intent for `ScreenSummary` and starts it, without touching the tracker. So the only signal the screen sends is the retry choice. The share of users who open the summary instead cannot be measured.

The simplest fix would be to copy the tracking block a third and fourth time into the Details case, once for restore and once for sync. That would leave four near-identical copies of the init-and-guard logic in one method. Instead I move the logic into a private helper that takes only the tail of the event path, such as "autoretry/enter" or "details/enter". It chooses the restore or sync prefix from `activity.refreshData`, initializes the tracker the same way, and checks the same enabled and tracking-id guard before sending. The retry branch then keeps only the action choice and one helper call, and the Details branch gains one call before it starts the summary activity. The comment about events being dropped while tracking is off moves with the guard, so it stays true.

The retry events must not change, since reports probably already depend on their names. The helper builds exactly "mobileapp/restore/autoretry/enter" or "mobileapp/sync/autoretry/enter" and passes that string as the event name. It passes `tracker.actionUrlPrefix` plus the same string as the second argument, with null and 0L after it, just as the current calls do. The action values 3 and 4 and the later `SyncScheduler.startWithOptions` call stay as they are. The new Details events follow the same pattern, "mobileapp/restore/details/enter" and "mobileapp/sync/details/enter". As before, tracking runs after `activity.finish()`, which only marks the activity to close, so the activity is still a valid context for `AnalyticsTracker.initialize`. Any other view id still falls through to the default case and only closes the screen.

Take two examples. Pressing Try again with `refreshData` false records "mobileapp/sync/autoretry/enter" today and still does afterwards, with action 3. Pressing Details with `refreshData` true sends nothing today. With the helper it records "mobileapp/restore/details/enter" under the action URL prefix, as long as tracking is enabled and a tracking id is set, and then opens the summary screen. If tracking is disabled, nothing is recorded for either button, and both behave as they do now except that Details may first initialize the tracker.

A test should check the event name for each button in both restore and sync mode. It should confirm that the retry names are unchanged and that nothing is sent when `tracker.enabled` is false or `EventTracker.trackingId` is null. It should also confirm that Details still starts `ScreenSummary` after the event.

@@ -33,24 +33,8 @@
             		int action = 3;
             		if(activity.refreshData){
             			action = 4;
-            			if (AnalyticsTracker.instance == null && activity != null) {
-            				AnalyticsTracker.initialize(activity);
-            			}
-            			AnalyticsTracker tracker = AnalyticsTracker.instance;
-            			// The event is dropped while tracking is disabled or no tracking id is
-            			// set.
-            			if (tracker.enabled && EventTracker.trackingId != null) {
-            				tracker.trackEvent("mobileapp/restore/autoretry/enter", tracker.actionUrlPrefix + "mobileapp/restore/autoretry/enter", null, 0L);
-            			}
-            		} else {
-            			if (AnalyticsTracker.instance == null && activity != null) {
-            				AnalyticsTracker.initialize(activity);
-            			}
-            			AnalyticsTracker tracker = AnalyticsTracker.instance;
-            			if (tracker.enabled && EventTracker.trackingId != null) {
-            				tracker.trackEvent("mobileapp/sync/autoretry/enter", tracker.actionUrlPrefix + "mobileapp/sync/autoretry/enter", null, 0L);
-            			}
             		}
+            		trackEvent("autoretry/enter");
                     UpdateManager.getInstance();
                     UpdateManager.forceSendStatistics(activity);
                     // Passes the retry origin, the screen's pending counts and refresh choices,
@@ -62,6 +46,7 @@
                     break;
 
             case R.id.btn_details:
+                    trackEvent("details/enter");
                     Intent intent = new Intent(activity, ScreenSummary.class);
                     activity.startActivity(intent);
                 break;
@@ -71,4 +56,18 @@
                 break;
         }
 	}
+	
+	// Records an event under the restore or sync path, depending on the screen's refresh choice,
+	// and initializes the tracker on first use. The event is dropped while tracking is disabled
+	// or no tracking id is set.
+	private void trackEvent(String suffix) {
+		String event = (activity.refreshData ? "mobileapp/restore/" : "mobileapp/sync/") + suffix;
+		if (AnalyticsTracker.instance == null && activity != null) {
+			AnalyticsTracker.initialize(activity);
+		}
+		AnalyticsTracker tracker = AnalyticsTracker.instance;
+		if (tracker.enabled && EventTracker.trackingId != null) {
+			tracker.trackEvent(event, tracker.actionUrlPrefix + event, null, 0L);
+		}
+	}
 }
